The cache trimming limits are fixed at compile time: the trigger size and the size the cache is cut back to can only be changed by rebuilding. Devices differ a lot in free storage, and some screens may want a smaller cache or more headroom, but today there is no way to adjust this while the app runs. We want to set both limits at runtime, with checks that reject nonsense values. A lower limit should take effect immediately rather than waiting for the next file to be added. Callers should also be able to read the current limits and the cache size.

Today the manager keeps a list of cached files and a running byte total, `size`. `addFile` appends the file, adds its length to `size`, and calls `removeFiles` once `size > MEM_LIMIT_UP`. `removeFiles` loops while `size > MEM_LIMIT_DOWN`. On each pass it subtracts the length of `files.get(0)`, deletes that file and drops it from the list. Both thresholds are `public static final int` constants: 90 MB and 100 MB. The comment above them is a note to set these values, which shows they were meant to be tuned. Nothing in the class lets anyone tune them without recompiling.

The gap is that the hysteresis is baked in. A caller that knows the device is short on space, or a settings screen that lets the user cap the image cache, has nothing to call. Editing the constants would apply one choice to every device and every build. It would also break no caller, but it would not solve the need.

I keep the constants exactly as they are, public and with the same values. They become the defaults for two new private instance fields, `memLimitDown` and `memLimitUp`. Other code may reference the constants, and the class header documents them, so removing or retyping them is not an option. The fields are `long`, matching `size`. This lets a limit go beyond what an `int` holds. `removeFiles` then compares against `memLimitDown` and `addFile` against `memLimitUp`. With no setter called, every comparison gives the same result as now, because the fields start at exactly the constant values.

The new entry point is `setMemoryLimits(long limitDown, long limitUp)`. I take both values in one call rather than two separate setters. Two setters would open a window where the pair is inconsistent. Lowering the upper limit below the current lower limit, before the lower one is changed, would make the order of calls matter. One call lets me validate the pair as a whole. A negative lower limit, or an upper limit smaller than the lower one, throws `IllegalArgumentException` and leaves both fields untouched. Equal limits are allowed. They just mean every trim cuts back to the trigger point, with no hysteresis band.

The setter is `synchronized` like the other mutators, so the fields and `size` stay consistent with the list. After storing the new values, the setter checks `size > memLimitUp` and calls `removeFiles` if so. This uses the same trigger `addFile` uses. It means that shrinking the limits on a full cache trims it right away, instead of waiting for the next download to push it over. I deliberately use the upper limit as the trigger, not the lower one. If the cache sits between the two limits, changing them does not delete anything, exactly as adding a file in that band does not.

An example with the present lines: a cache at 95 MB gets a 1 MB file, `size` becomes 96 MB, which is not over 100 MB, and nothing is deleted. There is no way to ask for a 50 MB cache. With the new lines, `setMemoryLimits(40 MB, 50 MB)` on that 96 MB cache sees 96 MB > 50 MB and calls `removeFiles`. That loop deletes from the head until `size` is at or below 40 MB. Later, a file that brings the total to 51 MB triggers a trim down to 40 MB again. A call like `setMemoryLimits(60 MB, 50 MB)` throws, and the limits stay at their previous values.

I also add synchronized getters for both limits and for `size`. Without them a settings screen could not show what is in force, or how full the cache is against it. `size` is the tracked sum described in its own javadoc, not a fresh disk scan. That is what the trimming logic uses, so reporting it is the honest number.

Edge cases: the limits live on the instance, not in preferences. So they reset to the defaults whenever the singleton is rebuilt. A test that sets `SDCardManager.manager = null` gets a fresh instance with the constant limits, which keeps tests independent. Persisting the limits would add a stored setting that other code might start to rely on, and the request does not ask for it. A lower limit of zero is accepted. With accurate tracking, the loop in `removeFiles` then ends when the list empties and `size` reaches zero. The 48-hour clear in `checkAndRemoveFiles` and the age-based `removeAllOldFiles` do not use these limits and stay as they are.

The class header comment names `MEM_LIMIT_UP` and `MEM_LIMIT_DOWN` as the trim thresholds. That stops being strictly true once the limits can change. I rewrite that sentence to speak of upper and lower limits that start at those constants, and to mention the setter and its immediate trim. The field javadocs say the fields start at the constants, so the relationship is documented where it is defined.

A test should pin down several things. A fresh instance reports limits equal to the two constants. `setMemoryLimits` rejects a negative lower limit and an inverted pair, and leaves the old limits in place. Adding files past a lowered upper limit trims to at or below the lowered lower limit, and the head entries are the ones removed. Lowering the limits on a cache already above the new upper limit shrinks `getSize()` without any further `addFile` call. Raising the limits never deletes anything.

@@ -1,7 +1,9 @@
 /*
  * Tracks the files in the two content cache folders and their total byte size, and trims that
  * cache. The singleton scans both folders once; addFile appends each new file and, once the total
- * passes MEM_LIMIT_UP, deletes from the head until it is back at or below MEM_LIMIT_DOWN. Other
+ * passes the upper limit, deletes from the head until it is back at or below the lower limit. The
+ * limits start at MEM_LIMIT_UP and MEM_LIMIT_DOWN and can be changed at runtime with
+ * setMemoryLimits, which trims at once if the cache is already over the new upper limit. Other
  * calls delete everything every 48 hours or only files older than two days. Mutating methods are
  * synchronized so the list and the size stay in step.
  */
@@ -33,8 +35,18 @@
 
     public static final String PREFS_DATE = "last_clear_date";
     // ustaw te wartości
+    // Defaults for the limits of every new instance; see setMemoryLimits.
     public static final int MEM_LIMIT_DOWN = 90 * 1024 * 1024;
     public static final int MEM_LIMIT_UP = 100 * 1024 * 1024;
+
+    /**
+     * Size the cache is trimmed down to once it passes memLimitUp. Starts at MEM_LIMIT_DOWN.
+     */
+    private long memLimitDown = MEM_LIMIT_DOWN;
+    /**
+     * Size above which the cache is trimmed. Starts at MEM_LIMIT_UP.
+     */
+    private long memLimitUp = MEM_LIMIT_UP;
 
     public static SDCardManager manager = null;
 
@@ -98,7 +110,7 @@
 
         // Deletes from the head of the list. After initSize that is the oldest file; files added
         // later are appended at the tail.
-        while (size > MEM_LIMIT_DOWN) {
+        while (size > memLimitDown) {
 
             size -= files.get(0).length();
             files.get(0).delete();
@@ -113,7 +125,7 @@
         // The length is read at registration, so the file should be fully written before it is
         // added.
         size += file.length();
-        if (size > MEM_LIMIT_UP)
+        if (size > memLimitUp)
             removeFiles();
     }
 
@@ -163,4 +175,35 @@
             files.remove((int) tempIndex.get(j));
 
     }
+
+    /**
+     * Replaces both trimming limits. The lower limit must not be negative and the upper limit must
+     * not be below the lower one; otherwise an IllegalArgumentException is thrown and the old
+     * limits stay. If the cache is already over the new upper limit it is trimmed at once, down to
+     * at or below the new lower limit.
+     */
+    public synchronized void setMemoryLimits(long limitDown, long limitUp) {
+        if (limitDown < 0 || limitUp < limitDown)
+            throw new IllegalArgumentException("invalid limits, down : " + limitDown + " up : " + limitUp);
+
+        memLimitDown = limitDown;
+        memLimitUp = limitUp;
+        if (size > memLimitUp)
+            removeFiles();
+    }
+
+    public synchronized long getMemLimitDown() {
+        return memLimitDown;
+    }
+
+    public synchronized long getMemLimitUp() {
+        return memLimitUp;
+    }
+
+    /**
+     * Tracked byte total of the cached files, as used for trimming.
+     */
+    public synchronized long getSize() {
+        return size;
+    }
 }
